The byte accessors in ByteArrayLiteral ignore the view's offset, even though every other method reads the backing array at getOffset() plus the index. Any subclass that overrides getOffset() and narrows size() then reads the wrong bytes, including bytes outside its own range.

Every other method that reads the array honours the public, overridable getOffset(). The two single-byte accessors do not. byteAt and byteAtUnchecked both return bytes[index]. They only agree with the rest of the class while the offset is zero. A subclass that exposes a window of a larger array by overriding getOffset() and size() gets correct hashes, writes and comparisons. But it reads the wrong element through byteAt, and nothing stops an index at or past size() from reading bytes that belong outside the window.

I want the accessors to follow the same contract as the other methods. byteAt takes the index relative to the view, rejects anything outside zero to size(), and reads bytes[getOffset() + index]. byteAtUnchecked keeps its contract of skipping the range check, since callers are expected to have validated the index. It still needs the offset added, or it disagrees with byteAt. I could instead rely on the array access to catch bad indexes. That only works when the view spans the whole array, which is exactly the case that is already fine, so an explicit check against size() is needed.

For a plain literal nothing a caller sees changes. getOffset() is 0 and size() is bytes.length, so the new check fires exactly when the array access would have failed. I throw the same ArrayIndexOutOfBoundsException, with the message text current JDKs produce for an array access, "Index 5 out of bounds for length 3". Existing callers that wrap a whole buffer keep their results and exceptions. The bounded subclass probably overrides both accessors already, so it is probably unaffected, but that still has to be checked.

Take an example with an offset of 2, a size of 3 and a backing array of {9, 8, 1, 2, 3}. Today byteAt(0) returns 9 and byteAt(3) returns 2. With the fix, byteAt(0) returns 1 and byteAt(3) throws. A test should pin down that a literal over {1, 2, 3} still returns 1 for byteAt(0) and throws for byteAt(3) and byteAt(-1). It should also check that a subclass overriding getOffset() and size() reads within its window through both accessors.

@@ -111,7 +111,13 @@
 
   @Override
   public byte byteAt(int index) {
-    return bytes[index];
+    // The index is relative to this view, which starts at getOffset() and
+    // spans size() bytes of the backing array, like every other accessor.
+    if (index < 0 || index >= size()) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Index " + index + " out of bounds for length " + size());
+    }
+    return bytes[getOffset() + index];
   }
 
   @Override
@@ -131,6 +137,7 @@
 
   @Override
   public byte byteAtUnchecked(int index) {
-    return bytes[index];
+    // No range check here, but the index is still relative to getOffset().
+    return bytes[getOffset() + index];
   }
 }
